The service-log recovery tests cover bad lines, a month-end split and a single custom column, but several cases the tool must get right are untested. Nothing checks that a row written to an old month's table keeps its own time and day key, that a batch lying wholly in a past month leaves this month's table alone, that a file of nothing but bad lines writes no rows, or that two custom fields on the first line fill both custom columns. These paths decide where replayed logs land, so each one needs a test.

The class runs menu 4 item 3 against a service log written into a work directory, then reads rows back from two monthly tables. These are this month's OM_LOG_SERVICE_DETAIL_ table and OM_LOG_SERVICE_DETAIL_201005. The first test feeds four lines, two of them broken, and checks which session ids land in each table. The second checks every column of one full line and of one line made of "null" fields, including the rule that the first line fixes which custom columns exist.

For the May 2010 table, only the session id of its row is checked. The time and STAT_KEY are checked only for a row dated in the current month. A bug that wrote the run's own month into STAT_KEY would go unnoticed for SV4B1, because that row is dated this month. A bug that used the current date, or took the day key from the batch's first line, would still pass the first test. SV4B3 is only looked up by session id. So I am adding assertions on the SV4B3 row in the May table. Its CREATE_TIME should be "2010-05-31 23:59:59.0" and its STAT_KEY "20100531". This follows the second test, which already expects the timestamp's toString form and a yyyyMMdd day key.

The month split is only tested with a batch that straddles two months. A batch lying wholly in one past month is a separate case. The tool must pick the old table for every line and create no row in the current table. I am adding a test with lines dated 2010-05-01 00:00:00 and 2010-05-31 23:59:59, the first and last second of the month, under the sessions SV4B11 and SV4B12. Both must go to the May table, and the current table must get nothing. A day key of "20100501" on the first line also shows that the first day of the month is not moved into April.

Bad lines are only tested next to good ones. If every line is bad, the tool might still open a batch and write something half-filled, or throw partway through. I am adding a test whose file holds only the two kinds of bad line already known from the first test: a "null" time and a non-numeric type "x". One of them is dated May 2010 and the other this month, so both tables are involved. Neither table may gain a row tagged u4b-svc. I do not assert any message text for this run, because nothing in the file tells me what the tool prints when it saves zero lines.

The custom-column rule is only tested in its limiting form. The first line has one extra field, and the extra field of the second line is dropped. The positive side is untested: when the first line carries two extra fields, CUSTOM1 and CUSTOM2 must both be written, for the first line and for later lines alike. I am adding a test with c1|c2 on SV4B7 and d1|d2 on SV4B8, both dated the fifth of this month. It checks all four values. Both lines are in one month, like the existing custom-column test, so "saving 2 service logs" can be asserted in the same way.

Checking session ids now happens in several places, and the first test builds its query by hand with a local sql suffix. group_concat without an ordering gives no fixed order once a table holds two tagged rows. "SV4B11,SV4B12" could then come back reversed. So I am adding a small static helper, sessions, which returns the group_concat of SESSION_ID ordered by SESSION_ID for rows whose USER_ID starts with u4b-svc. When there are no such rows, group_concat yields NULL, so the helper gives null. That lets the bad-lines test and the past-month test assert null for an empty table.

The first test moves onto this helper and drops its sql variable. Each of its tables holds a single tagged row, so adding the ordering changes nothing it checks: the May table must still return exactly "SV4B3" and the current table exactly "SV4B6". No check becomes looser, and the comment about the two bad lines stays true as it stands.

I considered using count(*) instead of group_concat for the empty cases. A count only says that something was written, though. The ordered id list says which rows were written. That matters for the past-month test, where the failure I care about is SV4B12 landing in the current table. Using one helper for both also keeps the new tests looking like the first one.

Cleanup needs nothing new. Every new line uses a user id starting with u4b-svc: u4b-svc7, u4b-svc8 and u4b-svc9 through u4b-svc12. The After method deletes rows with that prefix from both tables, and no new test writes to any other table. The May 2010 table is created once before the class, so the past-month test can rely on it as the first test does.

Take the past-month batch as an example. If the tool routed by the month of the run rather than the line, the current table would return "SV4B11,SV4B12" and the May table null. Both assertions would then fail. With correct routing, the May table returns "SV4B11,SV4B12", the current table returns null, and SV4B11's STAT_KEY reads "20100501". For the two-custom batch, correct handling gives CUSTOM1 "d1" and CUSTOM2 "d2" on SV4B8. A tool that capped extra columns at one would leave CUSTOM2 null there and fail.

One edge matters for the current-month tests. Lines dated on days 03 to 05 of this month may lie a few days in the future when the suite runs early in the month. The existing test already writes days 03 and 04, so the tool evidently accepts such dates. Day 05 probably behaves the same way.

The tests stay self-contained. Each writes its own file through LogRecoverRun.workDir and runs LogRecoverRun.menu4 with item "3". Each passes the menu output as the assertion message, so a failure shows what the tool printed. Session ids SV4B7 to SV4B12 do not clash with those already used, so lookups by SESSION_ID return a single row.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * The session ids of this class's rows in the given table, sorted and joined by commas, or
+	 * null when there are none.
+	 */
+	private static String sessions(JdbcTemplate db, String table) {
+		return db.queryForObject("select group_concat(SESSION_ID order by SESSION_ID) from " + table
+				+ " where USER_ID like 'u4b-svc%'", String.class);
+	}
+
+	/**
 	 * A line without a time or with a non-numeric type is skipped alone, and a batch over a month
 	 * end goes to both months' tables.
 	 */
@@ -52,12 +61,50 @@
 						+ m + "-01 10:00:00|SV4B5|web:u4b-svc5|s|x|q|a|gz|b|bd|ev\n"
 						+ m + "-01 10:00:00|SV4B6|web:u4b-svc6|s|1|q|a|gz|b|bd|ev\n");
 		String out = LogRecoverRun.menu4(dir, "3");
-		String sql = " where USER_ID like 'u4b-svc%'";
-		assertEquals(out, "SV4B3", db.queryForObject("select group_concat(SESSION_ID) from OM_LOG_SERVICE_DETAIL_201005"
-				+ sql, String.class));
+		assertEquals(out, "SV4B3", sessions(db, "OM_LOG_SERVICE_DETAIL_201005"));
 		// Each table gets only its own month's good line, and the two bad lines do not take SV4B3
 		// or SV4B6 with them.
-		assertEquals(out, "SV4B6", db.queryForObject("select group_concat(SESSION_ID) from " + table + sql, String.class));
+		assertEquals(out, "SV4B6", sessions(db, table));
+		// The May 2010 row keeps its own time and day key, not those of the run.
+		Map<String, Object> r = db.queryForMap("select * from OM_LOG_SERVICE_DETAIL_201005 where SESSION_ID='SV4B3'");
+		assertEquals("2010-05-31 23:59:59.0", r.get("CREATE_TIME").toString());
+		assertEquals("20100531", r.get("STAT_KEY"));
+		assertEquals("u4b-svc3", r.get("USER_ID"));
+	}
+
+	/**
+	 * A file holding only bad lines writes no row to either month's table.
+	 */
+	@Test
+	public void aFileOfOnlyBadLinesWritesNothing() throws Exception {
+		JdbcTemplate db = TestDb.schema();
+		String m = LogRecoverRun.month("yyyy-MM");
+		// SV4B9 has no time and SV4B10, dated May 2010, has the type "x".
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/service.log",
+				"null|SV4B9|web:u4b-svc9|s|1|q|a|gz|b|bd|ev\n"
+						+ "2010-05-20 08:00:00|SV4B10|web:u4b-svc10|s|x|q|a|gz|b|bd|ev\n"
+						+ m + "-02 08:00:00|SV4B9|web:u4b-svc9|s|x|q|a|gz|b|bd|ev\n");
+		String out = LogRecoverRun.menu4(dir, "3");
+		assertEquals(out, null, sessions(db, table));
+		assertEquals(out, null, sessions(db, "OM_LOG_SERVICE_DETAIL_201005"));
+	}
+
+	/**
+	 * A batch lying wholly in a past month, from its first to its last second, goes only to that
+	 * month's table.
+	 */
+	@Test
+	public void aBatchInOnePastMonthGoesOnlyToThatMonthsTable() throws Exception {
+		JdbcTemplate db = TestDb.schema();
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/service.log",
+				"2010-05-01 00:00:00|SV4B11|web:u4b-svc11|s|1|q|a|gz|b|bd|ev\n"
+						+ "2010-05-31 23:59:59|SV4B12|web:u4b-svc12|s|1|q|a|gz|b|bd|ev\n");
+		String out = LogRecoverRun.menu4(dir, "3");
+		assertEquals(out, "SV4B11,SV4B12", sessions(db, "OM_LOG_SERVICE_DETAIL_201005"));
+		assertEquals(out, null, sessions(db, table));
+		Map<String, Object> r = db.queryForMap("select * from OM_LOG_SERVICE_DETAIL_201005 where SESSION_ID='SV4B11'");
+		assertEquals("2010-05-01 00:00:00.0", r.get("CREATE_TIME").toString());
+		assertEquals("20100501", r.get("STAT_KEY"));
 	}
 
 	/**
@@ -103,4 +150,26 @@
 		// Line one fixed CUSTOM1 as the only extra column, so x2 is not written.
 		assertEquals(null, r.get("CUSTOM2"));
 	}
+
+	/**
+	 * When the first line has two extra fields, CUSTOM1 and CUSTOM2 are both written for every line
+	 * of the batch.
+	 */
+	@Test
+	public void firstLineWithTwoCustomFieldsWritesBothColumns() throws Exception {
+		JdbcTemplate db = TestDb.schema();
+		String m = LogRecoverRun.month("yyyy-MM");
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/service.log",
+				m + "-05 09:00:00|SV4B7|web:u4b-svc7|svc7|1|q|a|gz|b|bd|ev|c1|c2\n"
+						+ m + "-05 09:30:00|SV4B8|web:u4b-svc8|svc8|1|q|a|gz|b|bd|ev|d1|d2\n");
+		String out = LogRecoverRun.menu4(dir, "3");
+		assertTrue(out, out.contains("saving 2 service logs"));
+		assertEquals(out, "SV4B7,SV4B8", sessions(db, table));
+		Map<String, Object> r = db.queryForMap("select * from " + table + " where SESSION_ID='SV4B7'");
+		assertEquals("c1", r.get("CUSTOM1"));
+		assertEquals("c2", r.get("CUSTOM2"));
+		r = db.queryForMap("select * from " + table + " where SESSION_ID='SV4B8'");
+		assertEquals("d1", r.get("CUSTOM1"));
+		assertEquals("d2", r.get("CUSTOM2"));
+	}
 }
